The validity badge on the student card detail screen looks the same whether the card stays valid offline for months or for another two minutes: a white pill, a red icon and grey text. Holders only notice the deadline once the badge already reads as expired. Make the badge stand out clearly during the last hour of offline validity, while it keeps showing the countdown. Cards with more time left and cards that have already expired should look as they do now. The new state should also be viewable in the design previews.

The badge currently knows two states. `isExpired` decides between the expired wording and the countdown, switches the text colour between `redUK` and `grayUk`, and sets the elevation to 0dp or 2dp. The container is always `Color.White` and the icon tint is always `redUK`. So a card with half an hour left is drawn exactly like one with half a year left, and only the digits differ. The first visual signal arrives at the moment the card stops being valid, which is too late for the holder to do anything about it beforehand.

What I want is a third look between those two, for the last hour before `offlineValidTo`. I invert the pill: the container becomes `redUK`, and the icon and text become white. Simply turning the countdown text red would be smaller, but red text on white is already how the expired badge looks, so the two would be told apart only by reading the wording and by a slight shadow. A filled pill can't be confused with either existing state.

One hour is a judgement call. I don't know how long the offline period usually is, and a threshold of a day could leave the badge permanently red if that period turns out to be short. An hour is probably still enough to find a connection, if that is what renews the validity; that part needs checking against the code that fills in `offlineValidTo`. The limit goes into a named constant, so adjusting it later is a single number.

The check belongs next to `isExpired`, as another extension on `StudentCard` that takes `now`. It has to respect the expired rule first: `isExpired` is also true when the tone is `StudentCardTone.Expired`, even if the offline end lies in the future. Without that guard, a card marked expired by tone with twenty minutes left would get the filled warning pill around the expired text. With the guard, the two states exclude each other, and the order of branches in the text colour doesn't matter. A card with no offline end is simply never expiring soon.

The boundary is worth being exact about. I compare the remaining milliseconds with 3,600,000 using strictly less than. With exactly one hour left, the badge stays white with grey text; one millisecond later it turns red. Since an hour is 3,600 whole seconds, a strict comparison means the warning begins just as less than a full hour remains, which should line up with the hour part of the countdown reaching zero. An inclusive comparison would colour the pill while a full hour is still left.

Take a card with an active tone and an offline end of 2026-12-31T00:00:00Z. At 2026-12-30T23:30:00Z the present code gives a white container, a red icon and grey text; the new code gives a red container with a white icon and white text. At 2026-12-30T22:00:00Z, two hours before the end, both give the white pill with grey text. At the end instant itself, `it <= now` makes the card expired, so both give the white pill with red text and no elevation.

The wording, the font and the elevation rule stay as they are, so the warning pill keeps its 2dp shadow. No new string resource is needed, because the countdown already says what the colour stresses. The badge recomputes its colours whenever it is called with a new `now`, so the switch should happen by itself while the screen is open, provided that value keeps advancing.

The preview surface hardcodes its instant, so it can't show the new state. I turn that instant into a parameter with the same default, which leaves the existing student and employee previews alone, and add one preview half an hour before the end. The check is `internal` like `isExpired`, so a unit test can reach it. That test should pin down exactly one hour left, one millisecond less, the end instant itself, a missing offline end, and an expired tone with only minutes remaining.

@@ -490,6 +490,16 @@
     }
 
     val isExpired = studentCard.isExpired(now)
+    val isExpiringSoon = studentCard.isExpiringSoon(now)
+    // Shortly before the offline end the pill is inverted to white on red. That keeps it distinct
+    // from the expired look, which is red text on white.
+    val badgeColor = if (isExpiringSoon) redUK else Color.White
+    val iconColor = if (isExpiringSoon) Color.White else redUK
+    val textColor = when {
+        isExpiringSoon -> Color.White
+        isExpired -> redUK
+        else -> grayUk
+    }
     val text = if (isExpired) {
         stringResource(R.string.student_cards_validity_expired)
     } else {
@@ -505,7 +515,7 @@
         modifier = Modifier.widthIn(max = 300.dp),
         shape = RoundedCornerShape(50),
         colors = CardDefaults.cardColors(
-            containerColor = Color.White
+            containerColor = badgeColor
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = if (isExpired) 0.dp else 2.dp)
     ) {
@@ -518,11 +528,11 @@
                 imageVector = ImageVector.vectorResource(R.drawable.validity_timer),
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
-                tint = redUK
+                tint = iconColor
             )
             Text(
                 text = text,
-                color = if (isExpired) redUK else grayUk,
+                color = textColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
@@ -544,14 +554,26 @@
     StudentCardDetailPreviewSurface(StudentCardType.ZAME)
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 412, heightDp = 915)
+@Composable
+private fun StudentCardDetailExpiringSoonPreview() {
+    // Half an hour before the offline end of the sample card.
+    StudentCardDetailPreviewSurface(
+        cardType = StudentCardType.STUD,
+        now = Instant.parse("2026-12-30T23:30:00Z")
+    )
+}
+
 /**
  * Uses a fixed instant so the preview shows the same state every time. It reuses the card and
  * badge composables without the scaffold or the authorization guard.
  */
 @Composable
-private fun StudentCardDetailPreviewSurface(cardType: StudentCardType) {
+private fun StudentCardDetailPreviewSurface(
+    cardType: StudentCardType,
+    now: Instant = Instant.parse("2026-01-01T00:00:00Z")
+) {
     val card = previewDetailStudentCard(cardType)
-    val now = Instant.parse("2026-01-01T00:00:00Z")
 
     Column(
         modifier = Modifier
@@ -670,6 +692,21 @@
 }
 
 /**
+ * The remaining offline validity, one hour, below which the badge warns the holder.
+ */
+private const val ExpiringSoonThresholdMillis = 3_600_000L
+
+/**
+ * True while the card is still valid but less than an hour remains until its offline end. A card
+ * that is already expired, or that has no offline end, is never expiring soon.
+ */
+internal fun StudentCard.isExpiringSoon(now: Instant): Boolean {
+    val offlineEnd = offlineValidTo ?: return false
+    val remainingMillis = offlineEnd.toEpochMilliseconds() - now.toEpochMilliseconds()
+    return !isExpired(now) && remainingMillis < ExpiringSoonThresholdMillis
+}
+
+/**
  * A negative remainder is clamped to zero, so a passed deadline reads all zeros. The day part
  * appears only when at least one whole day remains. For example, 90061 seconds gives 1d 01h 01m
  * 01s, while 3725 seconds gives 01h 02m 05s.
